`WeatherDataObserver.onChanged` is hard to read and risky to change. One method holds every step for both the forecast screen and the location settings screen, under deep nesting. The name `it` means the observed value in one place, an alerts object in another and a location in a third, and the cast to `WeatherRadarBinding` is repeated for each view access. Please restructure the method so that it shows which screen is served and in what order things happen, with the details of each step kept separately. Both screens must behave exactly as before, and existing construction with an owner and an origin must keep working.

`onChanged` serves two screens, and most of the work is written inline at the deepest nesting level. On the forecast side, a successful result stores the links, sets two tab counts, stores the data and possibly binds the view. On the settings side, the same method schedules a notification job, builds one screen model per location and hands the list to the adapter. The steps are simple, but a reader has to go through all the detail to find their order.

The name `it` makes this worse. The method parameter is called `it`, the `let` on `alertsCount` introduces another `it`, and the `forEach` over `locations` introduces a third. Inside the `let`, `it?.schoolAlertSummary` refers to the alerts object, while inside the loop `it.isSelected` refers to a location. A line moved from one scope to another could silently refer to a different object, or fail to compile for a reason that is not obvious.

The cast is the other repetition. `(binding as WeatherRadarBinding)` appears twice for `alertsTab` and once more for `forecastView`. I want a single place that states which binding the forecast screen uses, so I give the forecast fragment a private extension property, `radarBinding`, that performs the cast. It is a getter and not a stored value, because the observer may outlive one view of the fragment. A binding captured once could then be stale, whereas a getter reads the current one on every access, as the inline casts do.

For the steps themselves I use private extension functions on the two fragment types. The present code already works inside `with(owner as WeatherForecastFragment)` and `with(owner as LocationSettingsFragment)`, so an extension keeps the same receiver, and names such as `preferenceStorage` and `locationRepository` resolve as they do now. It also lets the calls stand unqualified inside the `with` blocks. The receiver type then says which screen a step belongs to, so a settings step cannot be called on the forecast fragment by mistake.

The obvious alternative is to split the class into two observers, one per screen. That would remove the need for `origin`, but it would also change how the class is constructed. The forecast fragment creates its observer with `WeatherDataObserver(this, 0)`, and the settings screen probably passes some other number in the same way. Since the aim is readability with no effect on callers, I keep the constructor, the supertype and the dispatch on `origin`.

I also leave some parts inline. The block that assigns `forecastData` and then checks `isRefreshing` is short, and its comment explains why the assignment happens even when the bind does not. Only the cast in it changes to `radarBinding`. The adapter update stays where it is too, because `items` and `submitList` have to receive the same list, and that is easiest to see right after the list is filled.

Order matters in the settings branch. Today the job is scheduled before any screen model is built, and `locationPermissionGranted` is cleared only after `scheduleOngoingNotificationJob` returns. `scheduleNotificationJobIfGranted` returns early when the flag is false, and otherwise schedules first and clears second. If scheduling throws, the flag therefore stays set, as it does now. In `createLocationScreen`, `isSelected` is likewise copied before `notifyChange` is called, and the `this` passed to `g0_2` is still the settings fragment, because it is the extension receiver.

Take a successful forecast result whose `alertsCount` has a `generalWeatherAlertsSummary` with a count of 3 and no `schoolAlertSummary`. The present lines set 3 on the weather alerts tab count and 0 on the school closing count. `showAlertCounts` evaluates the same two expressions with the same `?: 0` fallback, so it also gives 3 and 0. If `alertsCount` itself is null, both versions give 0 and 0. The one small difference is that `alertsTab` is looked up once for the two setter calls instead of twice, which has no visible effect.

Now take the settings screen with the permission flag set and a list of two locations, of which only the second is selected. The present code schedules the job once, clears the flag and adds two models in list order, with `isSelected` false and then true. The new code does the same. On a second update with the flag now false, neither version schedules again, and both build two fresh models. An empty list produces no models, so the adapter receives an empty list in both cases.

Tests should pin down behaviour, not the new structure. For the forecast, they should cover the counts with both summaries present, with one missing and with `alertsCount` null, and they should check that data arriving while `isRefreshing` is true is stored but not bound. For settings, they should check that two consecutive updates after one grant schedule the job only once, and that the models keep the order and selected flags of the locations. These checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,6 +3,9 @@
  * forecast fragment and the value as a Result of widget data; any other origin treats the owner as
  * the location settings fragment and the value as a list of locations. The casts are unchecked, so
  * origin must match both the owner and the LiveData being observed.
+ *
+ * onChanged picks the screen and sets the order of the steps. The private extensions on the two
+ * fragment types hold the details of the longer steps.
  */
 package app.weather2
 
@@ -21,6 +24,10 @@
 
 class WeatherDataObserver(private val owner: BaseViewBindingFragment<*>, private val origin: Int) :
     Observer<Any> {
+    // Read on every access, so that it always refers to the fragment's current binding.
+    private val WeatherForecastFragment.radarBinding: WeatherRadarBinding
+        get() = binding as WeatherRadarBinding
+
     override fun onChanged(it: Any) {
         when (origin) {
             0 -> {
@@ -28,17 +35,13 @@
                     when (val weatherData = it as Result<WeatherWidgetData>) {
                         is Result.Success -> {
                             linkSource = weatherData.data.links
-                            // A missing alert summary shows a count of 0 on its tab.
-                            weatherData.data.alertsCount.let {
-                                (binding as WeatherRadarBinding).alertsTab.setWeatherAlertsCount(it?.generalWeatherAlertsSummary?.count ?: 0)
-                                (binding as WeatherRadarBinding).alertsTab.setSchoolClosingAlertsCount(it?.schoolAlertSummary?.count ?: 0)
-                            }
+                            showAlertCounts(weatherData.data)
                             with(weatherData.data) {
                                 forecastData = this
                                 // forecastData is always updated, but the view is bound only when
                                 // isRefreshing is not true, so a null value still binds.
                                 if (weatherViewModel.isRefreshing.value != true) {
-                                    (binding as WeatherRadarBinding).forecastView.bind(weatherViewModel, this)
+                                    radarBinding.forecastView.bind(weatherViewModel, this)
                                 }
                             }
                         }
@@ -51,31 +54,10 @@
                 with(owner as LocationSettingsFragment) {
                     val locations = it as List<Location2>?
                     val locationScreens = ArrayList<LocationScreenViewModel>()
-                    // Schedules the notification job once per granted permission. Clearing the
-                    // flag keeps later list updates from scheduling it again.
-                    if (locationPermissionGranted) {
-                        scheduleOngoingNotificationJob(
-                            requireContext(),
-                            preferenceStorage
-                        )
-                        locationPermissionGranted = false
-                    }
-                    // Builds a fresh screen model for each location, copies its selected flag and
-                    // calls notifyChange. A null list leaves the adapter with an empty list.
-                    locations?.forEach {
-                        val locationScreenViewModel =
-                            LocationScreenViewModel(
-                                requireContext(),
-                                it,
-                                locationRepository,
-                                g0_2(
-                                    this,
-                                    it
-                                )
-                            )
-                        locationScreenViewModel.isSelected = it.isSelected
-                        locationScreenViewModel.notifyChange()
-                        locationScreens.add(locationScreenViewModel)
+                    scheduleNotificationJobIfGranted()
+                    // A null list leaves the adapter with an empty list.
+                    locations?.forEach { location ->
+                        locationScreens.add(createLocationScreen(location))
                     }
                     locationsAdapter?.apply {
                         // Assigns the same list instance to items and submits it, so both refer to
@@ -87,4 +69,29 @@
             }
         }
     }
+
+    // A missing alert summary shows a count of 0 on its tab.
+    private fun WeatherForecastFragment.showAlertCounts(data: WeatherWidgetData) {
+        val alertsCount = data.alertsCount
+        val alertsTab = radarBinding.alertsTab
+        alertsTab.setWeatherAlertsCount(alertsCount?.generalWeatherAlertsSummary?.count ?: 0)
+        alertsTab.setSchoolClosingAlertsCount(alertsCount?.schoolAlertSummary?.count ?: 0)
+    }
+
+    // Schedules the notification job once per granted permission. Clearing the flag keeps later
+    // list updates from scheduling it again.
+    private fun LocationSettingsFragment.scheduleNotificationJobIfGranted() {
+        if (!locationPermissionGranted) return
+        scheduleOngoingNotificationJob(requireContext(), preferenceStorage)
+        locationPermissionGranted = false
+    }
+
+    // Builds a fresh screen model, copies the location's selected flag and calls notifyChange.
+    private fun LocationSettingsFragment.createLocationScreen(location: Location2): LocationScreenViewModel {
+        val locationScreenViewModel =
+            LocationScreenViewModel(requireContext(), location, locationRepository, g0_2(this, location))
+        locationScreenViewModel.isSelected = location.isSelected
+        locationScreenViewModel.notifyChange()
+        return locationScreenViewModel
+    }
 }
